When a resize request allows offscreen placement, the resized ad is placed exactly where the offsets say, with no check at all. It can end up with its top-right corner, where the close control sits, outside the container. The user then has no way to dismiss the resized ad.

Such a resize should fail with the usual resize error whenever the close region would not lie fully inside the container. Its size is the standard 50 dips, aligned with the view's top-right corner.

Requests that keep the ad on screen, and all their existing errors, must behave exactly as they do today.

Right now `createResizedLayoutParams` builds the target rectangle from the original view's top-left corner plus the pixel offsets, using the requested pixel width and height. It then branches on `isAllowOffscreen()`. If offscreen placement is not allowed, it rejects views larger than the container. It then clamps the position into the container with `limit`. If offscreen placement is allowed, the code does nothing. The view keeps its requested position, and the margins computed against `maxViewPositionPx` may be negative or push the view past the right or bottom edge.

Letting the ad spill offscreen is the whole point of that flag. But dropping every check goes too far. An ad that is partly offscreen is only acceptable if the user can still close it, and the close region is a fixed-size square in the view's top-right corner. Nothing today prevents that corner from landing beyond the container's right edge or above its top edge. The method then hands back layout params for an ad the user cannot dismiss.

I want the allowOffscreen branch to compute the close region of the resized view and require it to be fully inside `maxViewPositionPx`. If it is not, the method throws `MraidActionException` with the same "resize" action as the existing size error, so callers that already handle resize failures need nothing new. The region is a square of 50 dips. I convert it with the display density from `context.getResources().getDisplayMetrics()`, rounded, which is probably also how the property getters turn dips into pixels. `Rect.contains(Rect)` does the containment test directly.

I considered clamping the close region into the container instead, the way the non-offscreen branch clamps the whole view. But moving the view is exactly what an offscreen request asks us not to do, and silently repositioning it would break the ad's expected layout. Failing is the safer and more honest response, and it matches how the other branch treats an impossible size. I also considered running the close-region check in both branches. After clamping, the view is already inside the container, so the region is inside as long as the view is at least 50 dips wide and 50 dips tall. Views narrower or shorter than that are a separate concern. I keep the check on the offscreen path only, so the non-offscreen behaviour and its errors stay unchanged.

The if is restructured so the offscreen case comes first and the existing size check and clamping become the else branch. Both failures need the same description of the requested size and offset in dips. I pull that string into a small private helper and have both messages use it. The existing message text stays character for character the same: "Cannot show the ad within the max allowed size [WxH]. Resize properties: size [...] and offset [...]". The new error starts with "Cannot show the close region of the ad within the max allowed size" and carries the same container size and properties. The close region and the dip conversion also go into private helpers, and the size becomes a constant next to the private constructor. The Javadoc gets a paragraph on the new rule and a broader `@throws` line. The comment above the branch now says the close region must stay inside.

Here is an example at density 2.0. The container is 0,0 to 1080,1920 and the original view sits at 0,0. An offset of 1000 px with a width of 300 px gives a view spanning 1000 to 1300 horizontally. Today, with allowOffscreen, this yields a leftMargin of 1000 and width 300, and the right 220 px fall outside the container. Under the new rule the close region spans 1200 to 1300 by 0 to 100. That is not contained, so the method throws. With an offset of 700 px instead, the view spans 700 to 1000 and the region spans 900 to 1000 by 0 to 100. That is contained, so the same layout params as today are returned.

Some edge cases need care. A negative vertical offset that lifts the view's top above the container's top also moves the region out and now fails. A view hanging off the left or bottom edge passes, because the region stays put. A view narrower or shorter than 50 dips gives a region reaching past the view's left or bottom. Since the region is anchored at the view's top and right edges, that can only make the check stricter. `Rect.contains` returns false for an empty container, so a zero-size container rejects every offscreen resize. That seems right, because nothing can be closed there.

Tests should pin down several things. A resize with allowOffscreen whose close region is just inside the container must produce unchanged margins. The same resize shifted one pixel past the right or top edge must throw with action "resize". The non-offscreen path must still produce the existing message text and the clamped values, for example finalX 780 for a 300 px view requested at 900 in a 1080 px container.

@@ -18,18 +18,29 @@
   private MRAIDUiHelper() {}
 
   /**
+   * Size, in dips, of the square close region that must stay reachable in the top-right corner of
+   * a resized ad.
+   */
+  private static final int CLOSE_REGION_SIZE_DIP = 50;
+
+  /**
    * Creates the {@link ViewGroup.MarginLayoutParams} to be used to resize an ad-view from its
    * original position to the resized one, defined by properties.
    *
    * <p>Unless offscreen placement is allowed by the resize properties, it ensures that the resized
    * view fits within the container, moving it inside the container's bounds if needed.
    *
+   * <p>When offscreen placement is allowed, the view keeps its requested position, but its close
+   * region (a square of {@value #CLOSE_REGION_SIZE_DIP} dips aligned with the view's top-right
+   * corner) must still lie within the container.
+   *
    * @param context used to convert the resize properties to pixels
    * @param resizeProperties contains the dimensions and behavior parameters for the resized view
    * @param originalViewPositionPx the original position of the ad-view
    * @param maxViewPositionPx the position of the container-view of the ad
    * @return the layout parameters for the resized (fixed width and height) view
-   * @throws MraidActionException in case the resized view does not fit within the container
+   * @throws MraidActionException in case the resized view does not fit within the container, or
+   *     its close region would be placed outside of the container
    * @see MRAIDResizeProperties#getWidthDip()
    * @see MRAIDResizeProperties#getHeightDip()
    * @see MRAIDResizeProperties#getOffsetXDip()
@@ -51,16 +62,23 @@
         resizeProperties.getWidthPx(context), resizeProperties.getHeightPx(context));
 
     // When offscreen placement is allowed, the position is kept unchanged, so the view may extend
-    // past the container and the margins below may be negative.
-    if (!resizeProperties.isAllowOffscreen()) {
+    // past the container and the margins below may be negative. The close region must still stay
+    // within the container, otherwise the user would have no way to dismiss the resized ad.
+    if (resizeProperties.isAllowOffscreen()) {
+      final Rect closeRegion = createCloseRegion(context, newViewPosition);
+      if (!maxViewPositionPx.contains(closeRegion)) {
+        throw new MraidActionException("Cannot show the close region of the ad within the max allowed size [" +
+            maxViewPositionPx.width() + "x" + maxViewPositionPx.height() + "]. " +
+            describeResizeProperties(resizeProperties), "resize");
+      }
+    } else {
       // Size is checked before clamping because clamping only moves the view; a view larger than
       // the container cannot fit at any position.
       if (newViewPosition.width() > maxViewPositionPx.width() ||
           newViewPosition.height() > maxViewPositionPx.height()) {
         throw new MraidActionException("Cannot show the ad within the max allowed size [" +
             maxViewPositionPx.width() + "x" + maxViewPositionPx.height() + "]. " +
-            "Resize properties: size [" + resizeProperties.getWidthDip() + "x" + resizeProperties.getHeightDip() + "] " +
-            "and offset [" + resizeProperties.getOffsetXDip() + "x" + resizeProperties.getOffsetYDip() + "]", "resize");
+            describeResizeProperties(resizeProperties), "resize");
       }
 
       // Moves the view back inside the container, e.g. container left 0, right 1080, width 300,
@@ -85,4 +103,29 @@
   private static int limit(int min, int max, int value) {
     return Math.max(min, Math.min(value, max));
   }
+
+  /**
+   * Describes the requested size and offset, in dips, for error messages.
+   */
+  private static String describeResizeProperties(@NonNull MRAIDResizeProperties resizeProperties) {
+    return "Resize properties: size [" + resizeProperties.getWidthDip() + "x" + resizeProperties.getHeightDip() + "] " +
+        "and offset [" + resizeProperties.getOffsetXDip() + "x" + resizeProperties.getOffsetYDip() + "]";
+  }
+
+  /**
+   * Returns the close region of a view at the given position: a square of
+   * {@link #CLOSE_REGION_SIZE_DIP} dips aligned with the view's top-right corner.
+   */
+  private static Rect createCloseRegion(@NonNull Context context, @NonNull Rect viewPositionPx) {
+    final int sizePx = dipToPx(context, CLOSE_REGION_SIZE_DIP);
+    return new Rect(viewPositionPx.right - sizePx, viewPositionPx.top,
+        viewPositionPx.right, viewPositionPx.top + sizePx);
+  }
+
+  /**
+   * Converts dips to pixels using the display density, rounding to the nearest pixel.
+   */
+  private static int dipToPx(@NonNull Context context, int dip) {
+    return Math.round(dip * context.getResources().getDisplayMetrics().density);
+  }
 }
